A tap on the donation history and a donation tap in the update detail both reach analytics as the bare event "Donation history clicked", so nobody can tell which entry point people use. Each of the two should say where it was made, through a parameter sent with the event. The event name must stay, so that existing counts continue. It should also be possible to read what a click logs where that click is defined, so that a shared name is noticed at once. All other inbox events must reach analytics exactly as they do today.

The two donation events are separate types, `DonationHistoryClick` and `InboxUpdateDetailDonationClick`, so the caller does state which tap happened. That knowledge is lost in `trackEvent`, where both share one branch that calls `cleverTapAnalytics.logSimpleEvent("Donation history clicked")`. The comment above the branch already admits that the sinks cannot tell them apart. Nothing downstream can recover the difference, because the call carries only the name.

The cause is partly the layout. The event types say nothing about what they log, and the names and parameter maps sit in a long `when` further down. Seven of the subtypes are clicks, and their branches all do the same thing: they call the first sink with a fixed name, and sometimes with a small map. Someone reading the declarations has no hint that two of them end up identical.

I keep the event name and add a `click_source` parameter. Giving one of the taps a new name would also separate them, but the total under "Donation history clicked" would then drop for anyone who counts by name. With a parameter, the old total still holds and can be split. The values are `inbox_update_detail` for `InboxUpdateDetailDonationClick` and `inbox` for `DonationHistoryClick`. The second value is my reading of the type name, which mentions no detail page, so whoever owns the reports should probably confirm the wording before they filter on it.

The smallest fix would be to split the shared branch in two and leave the rest alone. That solves the reporting problem but keeps names and declarations apart, so the next pair of clicks can collide just as quietly. Instead I put a sealed `TrackedClick` between `InboxEvent` and the clicks, with the event name and the parameters as constructor arguments. The name has no default, so a new click cannot compile without one. `InboxPageSelected` and `UpdateUserInfo` stay direct subtypes of `InboxEvent`, because the first involves both sinks and the second sets a user property instead of logging an event. Forcing either into a name and a map would make the type dishonest.

In `trackEvent`, a single `is TrackedClick` branch then covers all seven clicks. The `when` stays exhaustive without an `else`: a new direct subtype of `InboxEvent` still needs its own branch, while a new click is covered by the existing one. The comment above the sealed class promises a compile error for every subtype without a branch, so it has to be reworded, and the file header has to say that clicks carry their own name and parameters.

The sink has two ways to log, `logSimpleEvent` and `logEvent`, and I don't want to assume that an empty map is equivalent to no map. The click branch therefore checks whether the parameters are empty and calls `logSimpleEvent` in that case. `UpdateTabClick` still gives `logSimpleEvent("Berita clicked")`, just as before. `DonationHistoryClick` gives `logSimpleEvent("Donation history clicked")` today and will give `logEvent("Donation history clicked", ...)` with `click_source` set to `inbox`. The donation clicks are the only ones that move from one sink method to the other.

`SeeMoreClick` needs care because its title may be null. Today `SeeMoreClick()` sends "Lihat semua clicked" with `inbox_section_title` mapped to null. The new parameter map is typed `Map<String, String?>`, so it holds that null, and since it has one entry it is not empty and still goes through `logEvent`. I leave the null alone, because dropping it would change an event that this work has no reason to touch. `InboxClick("42", "promo")` likewise still produces `clevertap_message_id` of "42" and `tag_type` of "promo".

Callers should not need to change. The view models construct `InboxClick` with an id and a tag and pass `UpdateTabClick`, `NotificationTabClick` and `GoToNewsDetailClick` as plain objects, and all of these keep their names, their nesting and their constructor parameters. The maps are now built when the event is created instead of when it is tracked, which makes no difference to the result because they depend only on immutable constructor values.

A test should send both donation events to a recording sink and check that the name is the same and `click_source` differs. It should also pin that `SeeMoreClick()` still logs its null title through `logEvent`, and that `UpdateTabClick`, `NotificationTabClick` and `GoToNewsDetailClick` still arrive through `logSimpleEvent`. Any existing test that expects a donation tap as a simple event would have to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps each InboxEvent to calls on two EventSinks, so callers pass only an event and the tracker
- * picks the event name, the parameter map and the sink. Most events go only to the first sink;
+ * Maps each InboxEvent to calls on two EventSinks, so callers pass only an event. A click carries
+ * its event name and parameters; the tracker picks the sink. Most events go only to the first sink;
  * page selection is the one case sent to both. execute just forwards to trackEvent, so events can
  * be tracked from a coroutine or called directly.
  */
@@ -15,17 +15,28 @@
     private val firebaseAnalytics: EventSink,
 ) : SuspendInvoker<InboxAnalyticsTracker.InboxEvent, Unit>() {
 
-    // Sealed, so the when in trackEvent must cover every subtype; adding a subtype without a
-    // branch fails to compile.
+    // Sealed, so the when in trackEvent must cover every direct subtype; adding one without a
+    // branch fails to compile. A new TrackedClick needs no branch, only a name.
     sealed class InboxEvent() {
-        data class InboxClick(val id: String, val tag: String) : InboxEvent()
-        data class SeeMoreClick(val title: String? = null) : InboxEvent()
+        // A click that is logged to the first sink under eventName, with eventParams if there are any.
+        sealed class TrackedClick(
+            val eventName: String,
+            val eventParams: Map<String, String?> = emptyMap(),
+        ) : InboxEvent()
+
+        data class InboxClick(val id: String, val tag: String) :
+            TrackedClick("Inbox clicked", mapOf("clevertap_message_id" to id, "tag_type" to tag))
+        data class SeeMoreClick(val title: String? = null) :
+            TrackedClick("Lihat semua clicked", mapOf("inbox_section_title" to title))
         data class InboxPageSelected(val activityName: String) : InboxEvent()
-        data object InboxUpdateDetailDonationClick : InboxEvent()
-        data object DonationHistoryClick : InboxEvent()
-        data object UpdateTabClick : InboxEvent()
-        data object GoToNewsDetailClick : InboxEvent()
-        data object NotificationTabClick : InboxEvent()
+        // Both donation clicks share one event name; click_source tells them apart.
+        data object InboxUpdateDetailDonationClick :
+            TrackedClick("Donation history clicked", mapOf("click_source" to "inbox_update_detail"))
+        data object DonationHistoryClick :
+            TrackedClick("Donation history clicked", mapOf("click_source" to "inbox"))
+        data object UpdateTabClick : TrackedClick("Berita clicked")
+        data object GoToNewsDetailClick : TrackedClick("Campaign update clicked")
+        data object NotificationTabClick : TrackedClick("Pesan clicked")
         data object UpdateUserInfo : InboxEvent()
     }
 
@@ -36,13 +47,12 @@
             // A null event fails with IllegalArgumentException instead of being skipped, and
             // nothing is logged.
             null -> throw IllegalArgumentException("Tracking params required")
-            is InboxClick -> cleverTapAnalytics.logEvent(
-                "Inbox clicked",
-                mapOf(
-                    "clevertap_message_id" to params.id,
-                    "tag_type" to params.tag
-                )
-            )
+            is TrackedClick ->
+                if (params.eventParams.isEmpty()) {
+                    cleverTapAnalytics.logSimpleEvent(params.eventName)
+                } else {
+                    cleverTapAnalytics.logEvent(params.eventName, params.eventParams)
+                }
             is InboxPageSelected -> {
                 // One map is built and sent to both sinks, so activityName "X" appears as
                 // screen_class "X" in both the screen_view and the "Inbox screen" events.
@@ -61,27 +71,9 @@
                     logParam
                 )
             }
-            // Both donation events log the same name, so the sinks cannot tell them apart.
-            DonationHistoryClick, InboxUpdateDetailDonationClick ->
-                cleverTapAnalytics.logSimpleEvent("Donation history clicked")
-
-            GoToNewsDetailClick -> cleverTapAnalytics.logSimpleEvent("Campaign update clicked")
-
-            NotificationTabClick -> cleverTapAnalytics
-                .logSimpleEvent("Pesan clicked")
-
-            UpdateTabClick -> cleverTapAnalytics
-                .logSimpleEvent("Berita clicked")
-
             // Sets a user property on the first sink rather than logging an event.
             UpdateUserInfo -> cleverTapAnalytics
                 .setUserProperties(mapOf("inbox_update" to true))
-
-            is SeeMoreClick -> cleverTapAnalytics
-                .logEvent(
-                    "Lihat semua clicked",
-                    mapOf("inbox_section_title" to params.title)
-                )
         }
     }
 }
